The rating prompt is all-or-nothing. It opens on exactly one session, and after "Not now", Cancel, back or a tap outside, it never comes back. The app cannot ask a hesitant user again later. There is also nothing recording that a user has already rated or sent feedback. Apps should be able to set an optional interval so a postponed prompt reappears that many sessions later. A user who has gone to the store or submitted feedback should never see it again. Without an interval, the dialog behaves as it does today.

Today show() reads one counter from the preferences file, adds one, stores it back and calls super.show() only when the new value equals builder.sessionCount. The counter only ever grows. So the equality holds for exactly one call in the life of the installation. Every close path leads to the same place, because the counter has already moved past the target. That covers the "Not now" button, the Cancel button on the feedback panel, and the back key or a touch outside. The comment on the "Not now" listener says as much: the dialog does not come back.

That is the gap. Rating prompts usually want "ask me later" semantics. A user who taps "Not now" on the third session has not refused; they were busy. The only tool an app has now is the single session number, and once it passes, the prompt is gone for good. The opposite case is not tracked either. Nothing records that the user already rated or wrote feedback. If an app later raises its session count in an update, the prompt would reappear for people who already went to the store.

I want two new pieces of persisted state next to the counter. The first is the session the dialog is next due on after a postponement. The second is a flag that the user has finished, either by reaching the store or by submitting feedback. Both go into the same preferences file under new keys, next_session and done. The existing session_count key keeps its name and meaning, so counters already on devices carry on unchanged. The javadoc on PREFS claims the file holds only the session counter, so it has to be rewritten.

The interval becomes a Builder option, setRemindAfterSessions, stored in a new remindAfterSessions field. Its default is 0, and 0 or anything below it means "never re-ask". This keeps behaviour unchanged for callers that configure nothing. The home screen, for instance, builds the dialog with a bare Builder and calls show(). With the default it still opens on the first counted call and never again. I considered making reminders always on with some built-in interval. That would change what every existing caller sees, so opt-in is the right shape. Since build() keeps the Builder itself, setting the interval after build() still takes effect, like the other setters.

show() keeps counting exactly as before. The session counter is incremented and stored even when the user is done, so counting stays independent of the prompt. After storing, it returns early if the done flag is set. Otherwise it works out the due session. When an interval is configured, that is the stored next_session, defaulting to builder.sessionCount when nothing has been postponed. When no interval is configured, it is simply builder.sessionCount. I deliberately ignore a stored next_session when reminders are off. Otherwise an app that turns reminders off in an update would still get one more prompt from a value written earlier. When the session matches, the dialog records it in a new shownSession field and calls super.show().

shownSession matters because reminders count from the session the dialog actually opened on. The click happens later, inside the dialog, and by then the only reliable number is the one captured in show(). It stays 0 until the dialog opens, and real sessions start at 1. So postpone() can use 0 as "never opened" and do nothing. That protects against a caller calling cancel() on a dialog that was never shown.

postpone() does nothing when the interval is 0 or below. Otherwise it stores shownSession plus the interval as next_session. markDone() stores the done flag. Both write through a small prefs() helper, which show() now uses too, so the file name and mode live in one place. apply() is fine here for the same reason the existing comment gives: the in-memory value updates at once, so the next show() sees it.

Now the close paths. "Not now" calls postpone() and then dismiss(). Cancel on the feedback panel does the same. The user gave a low rating but wrote nothing, which is closer to "not now" than to finished. Back and a touch outside go through Dialog.cancel(), not dismiss(), so I override cancel() to postpone() first and then call super.cancel(). I chose not to route the buttons through cancel(). That would start firing any OnCancelListener a caller registers, which the buttons do not do today. Because dismiss() does not call cancel(), each path postpones exactly once.

The finishing paths call markDone(). In the rating listener, a rating at or above builder.threshold now calls openStorePage(), then markDone(), then dismiss(). I place markDone() after openStorePage() on purpose: if even the web fallback fails to start, the exception escapes before the user is marked done. In the Submit handler, markDone() sits between the listener call and dismiss(). The existing promise still holds that the dialog closes only after the listener returns, and a throwing listener leaves the user not done.

Consider an example with sessionCount 3 and remindAfterSessions 5. Under the present lines, calls one and two store 1 and 2 and stay closed. Call three stores 3 and opens. The user taps "Not now", and calls four onward store 4, 5, 6 and so on without ever opening. Under the new lines, calls one to three behave identically. "Not now" then stores next_session 8 (3 plus 5). Calls four to seven stay closed, and call eight finds 8 as the due session and opens again. If the user then taps five stars, done becomes true, and call nine onward only counts.

With the default interval of 0, the same user sees the dialog on call three only, exactly as now. postpone() writes nothing, and the due session stays at 3, which the counter has already passed. The one difference a default caller could notice is the done flag. Once someone has rated high or submitted feedback, raising sessionCount in a later release no longer brings the prompt back. The task asks for exactly that.

A few edge cases remain. A negative interval is treated like 0 rather than scheduling into the past. If shown on a later session, the same instance overwrites shownSession, so a later postponement counts from the right place. Reaching the due session while done is already set shows nothing, because the done check comes first.

The comments need mending where they would become false. The show() javadoc and the inline note promising that later calls never open both change. The "Not now" comment now says the dialog comes back only when an interval is set. I add comments on Cancel and on the store branch explaining why one postpones and the other finishes.

Tests should pin down the following. With no interval, the dialog opens only on the configured session, whatever button is pressed. With an interval, "Not now", Cancel and cancel() each make it open again exactly that many sessions after it opened, and not before. Five stars or a submitted feedback text stop all further openings. Turning the interval back to 0 ignores a previously stored due session. A cancel() on a never-shown dialog writes nothing.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Preferences file that holds only the session counter.
+     * Preferences file that holds the session counter, the session the dialog is next due on after
+     * a postponement, and whether the user has already rated high or sent feedback.
      */
     private static final String PREFS = "FeedbackDialog";
     private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_NEXT_SESSION = "next_session";
+    private static final String KEY_DONE = "done";
 
     private final Activity activity;
     private final Builder builder;
+    /**
+     * The session this dialog opened on, 0 until show() opens it. Reminders count from here.
+     */
+    private int shownSession;
 
     private FeedbackDialog(Activity activity, Builder builder) {
         super(activity);
@@ -82,6 +89,11 @@
          * Called only from Submit, with the trimmed text.
          */
         private OnFeedbackSubmitListener onFeedbackSubmitListener;
+        /**
+         * Sessions between a postponed dialog and the next time it opens. 0, the default, or less
+         * means the dialog opens only on sessionCount and never comes back on its own.
+         */
+        private int remindAfterSessions;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -125,6 +137,15 @@
 
         public Builder setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
             this.onFeedbackSubmitListener = listener;
+            return this;
+        }
+
+        /**
+         * After "Not now", Cancel, back or a touch outside, asks again this many sessions after the
+         * one the dialog opened on. 0 or less turns reminders off.
+         */
+        public Builder setRemindAfterSessions(int sessions) {
+            this.remindAfterSessions = sessions;
             return this;
         }
 
@@ -136,20 +157,63 @@
     }
 
     /**
-     * Counts this session; the dialog opens only when the count equals the builder's session count.
+     * Counts this session. The dialog opens on the builder's session count and, when a reminder
+     * interval is set and the user postponed it, again that many sessions later. Once the user has
+     * gone to the store or sent feedback it never opens again.
      */
     @Override
     public void show() {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The counter starts from 0. With session count 3, the first two calls store 1 and 2, the
-        // third stores 3 and opens, and later calls store 4, 5 and so on without opening.
+        // third stores 3 and opens, and later calls store 4, 5 and so on, opening only when a
+        // reminder has made one of them due.
         int session = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
         // apply() writes in the background, but the in-memory value changes at once, so the next
         // show() sees it.
         prefs.edit().putInt(KEY_SESSION_COUNT, session).apply();
-        if (session == builder.sessionCount) {
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        // A stored due session counts only while reminders are on, so turning them off cannot
+        // bring back a prompt postponed earlier.
+        int due = builder.remindAfterSessions > 0
+                ? prefs.getInt(KEY_NEXT_SESSION, builder.sessionCount)
+                : builder.sessionCount;
+        if (session == due) {
+            shownSession = session;
             super.show();
         }
+    }
+
+    /**
+     * Back and a touch outside end here; like "Not now" they postpone the dialog.
+     */
+    @Override
+    public void cancel() {
+        postpone();
+        super.cancel();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With a reminder interval set, makes the dialog due again that many sessions after the one it
+     * opened on. Without one, or if the dialog never opened, nothing is stored.
+     */
+    private void postpone() {
+        if (builder.remindAfterSessions <= 0 || shownSession == 0) {
+            return;
+        }
+        prefs().edit().putInt(KEY_NEXT_SESSION, shownSession + builder.remindAfterSessions).apply();
+    }
+
+    /**
+     * Records that the user went to the store or sent feedback, so show() never opens again.
+     */
+    private void markDone() {
+        prefs().edit().putBoolean(KEY_DONE, true).apply();
     }
 
     private int color(int colorRes) {
@@ -210,9 +274,13 @@
         ratingButtons.setId(ViewIds.dialog_rating_buttons);
         ratingButtons.setGravity(Gravity.END);
         Button notNow = button("Not now", ViewIds.dialog_rating_button_negative, builder.negativeButtonTextColor);
-        // Closes without storing any rating. Because show() opens only on the one matching
-        // session, the dialog does not come back.
-        notNow.setOnClickListener(v -> dismiss());
+        // Closes without storing any rating. With a reminder interval set, the dialog is due again
+        // that many sessions later; without one, show() never matches again and it does not come
+        // back.
+        notNow.setOnClickListener(v -> {
+            postpone();
+            dismiss();
+        });
         ratingButtons.addView(notNow);
         ratingPanel.addView(ratingButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(ratingPanel);
@@ -234,7 +302,11 @@
         feedbackButtons.setId(ViewIds.dialog_rating_feedback_buttons);
         feedbackButtons.setGravity(Gravity.END);
         Button cancel = button("Cancel", ViewIds.dialog_rating_button_feedback_cancel, builder.negativeButtonTextColor);
-        cancel.setOnClickListener(v -> dismiss());
+        // Leaving the feedback unwritten counts like "Not now", so the dialog may ask again.
+        cancel.setOnClickListener(v -> {
+            postpone();
+            dismiss();
+        });
         Button submit = button("Submit", ViewIds.dialog_rating_button_feedback_submit, builder.positiveButtonTextColor);
         submit.setOnClickListener(v -> {
             // Trimmed, so text of only spaces counts as empty and shows the error instead of
@@ -246,6 +318,7 @@
             }
             // The listener gets the trimmed text, and the dialog closes only after it returns.
             builder.onFeedbackSubmitListener.onFeedbackSubmitted(text);
+            markDone();
             dismiss();
         });
         feedbackButtons.addView(cancel);
@@ -262,6 +335,8 @@
             // to 3 swap to the feedback panel.
             if (rating >= builder.threshold) {
                 openStorePage();
+                // Marked only once the store has been started, so a failed launch is not counted.
+                markDone();
                 dismiss();
             } else {
                 // Once the rating panel is gone, the rating cannot be changed in this dialog.
